Fix the orbit camera leaving its orbit and ending up with an unusable view. Halfway between two cameras on opposite sides of the target, the interpolated position lands on the target itself, so the view has no direction. Smaller turns cut the corner, and the camera moves closer than its distance says. Updating the position after writing the rotation directly also builds the view from outdated local axes. Interpolation should follow the orbit, hand-placed cameras should still start and end where they were put, and the view matrix should stay valid when position meets target or the view direction is parallel to up.

The position of this camera is meant to follow from target, rotation and distance. updateCameraPosition does exactly that: it turns forwardVector by rotation and places the camera distance behind target. The interpolation in lerp does not. It blends position in a straight line, blends target and distance the same way, and treats rotation separately with SLERP. Position therefore runs along a chord while rotation runs along an arc, and the two agree only when the forward directions of from and to are the same.

A quarter turn shows the drift. Take target at the origin, distance 1, from at (0, 0, 1) with identity rotation, and to at (1, 0, 0) after a 90 degree turn about Y. At fraction 0.5 the present lines give position (0.5, 0, 0.5), which is about 0.707 from the target although distance is still 1. With position derived from the interpolated rotation it becomes about (0.707, 0, 0.707), at the full distance of 1.

A half turn is worse. With from at (0, 0, 1) and to at (0, 0, -1), fraction 0.5 gives position (0, 0, 0), which is the target. updateViewMatrix then subtracts two equal points and asks Vector3.getNormalized for the direction of a zero vector. Whatever that helper returns for such input still has to be checked, but it cannot be a meaningful direction. With the new computation the camera stands at (1, 0, 0) at that moment, assuming the usual right-handed quaternion convention, and looks at the target from the side.

The same drift also causes a jump. If updateCameraPosition runs after an interpolation that ended partway, it recomputes position from target, rotation and distance, so the camera snaps from the chord out to the orbit. Once lerp uses the same formula for cameras on their orbit, that call has nothing to correct apart from rounding.

The second cause is in updateCameraPosition itself. It computes a temporary forward from rotation but leaves cameraForward, cameraRight and cameraUp untouched, and then calls updateViewMatrix, which reads cameraUp. Because rotation is a public array, a caller can write it and call updateCameraPosition with axes that belong to the previous rotation. With a 90 degree turn about X, forward lies along the Y axis, and a leftover cameraUp of (0, 1, 0) is parallel to it, so the cross product for right has zero length. With a 180 degree turn about Z, the view should be upside down, but the old cameraUp keeps it upright.

So I want one place that derives the three axes from rotation, and I want updateCameraPosition, updateRotation and lerp all to use it. The block of three Quaternion.act calls already exists in both updateRotation and lerp with the same base vectors; in updateRotation the third one is passed as rotationAxis, which is the same upVector. Moving it into updateLocalAxes leaves updateRotation with the same results and lets updateCameraPosition drop its temporary array and read cameraForward instead.

The simplest repair of lerp would be to finish by calling updateCameraPosition. I decide against it because position is a public array as well, and a caller may place a camera by hand and call updateViewMatrix without setting distance or rotation to match. For such a camera the straight blend returns exactly its position at fraction 0, while a pure orbit formula would move it somewhere else. That would break callers who today get a sensible result.

Instead I measure how far each endpoint stands from the point its own target, rotation and distance describe, blend those two offsets linearly, and add the result to the orbit point. For a camera placed by updateCameraPosition the offset is zero, since both use the same expression. For a hand-placed camera the endpoints come out where they were put, within rounding. When from and to share the same rotation and distance, the sum reduces to the straight blend of the two positions, so a plain pan is unchanged. If the rotations match and only the distances differ, the same holds, because forward is constant and distance is blended linearly.

A worked case for the offset: a camera with identity rotation, target at the origin and distance 1, but with position set to (0, 0, 3), has an offset of (0, 0, 2). Interpolating from it to a camera at (0, 0, 1) with the same rotation gives (0, 0, 2) at fraction 0.5, both under the present lines and under the new ones. At fraction 0 it stays at (0, 0, 3).

The order of work inside lerp matters. Nothing in its signature prevents this camera from being passed as from or to, which is a natural way to ease towards a goal. The offsets depend on target, rotation and distance together, so both have to be taken before target, the first field to change, is written. Position is then written last, after the new rotation has been turned into axes.

The view matrix still needs protection of its own. A distance of 0 puts position on target, and hand-placed cameras with differing offsets can pass through it even now. In that case cameraForward is the right answer, since it is the direction the rotation asks for. If the view direction happens to be parallel to cameraUp, the cross product gives no usable right, and cameraRight is the natural substitute, because it is perpendicular to cameraUp and so to the view direction as well.

Both checks compare a squared length with 1e-12, which corresponds to a length of one millionth. Comparing with exact zero would not be enough for the cross product: two unit vectors that are parallel on paper can leave a residue of around 1e-7 in single precision, and normalizing that yields an arbitrary axis. Above the threshold the calculation is the same as before, so ordinary views keep their matrix.

Callers will notice a few things. The particle layers receive this camera in their update, and one of them feeds orbitCamera.position into a uniform, so particles will see the orbit position during transitions, in step with the view matrix. Anyone who writes the axes by hand and then calls updateCameraPosition will now have them replaced by those of rotation; I consider that correct, as the axes are described by rotation, but it is probably worth a look at the call sites. The comments on lerp and updateViewMatrix also have to change, because linear position and the old precondition no longer hold.

Tests should pin down the quarter turn and the half turn at fraction 0.5, checking that position is at distance from target and that viewMatrix holds finite values with unit rows in its rotation part. They should also cover a hand-placed endpoint at fractions 0 and 1, interpolation with the camera itself as from, a rotation written directly before updateCameraPosition, a distance of 0, and a target straight above a camera whose cameraUp is (0, 1, 0).

@@ -38,66 +38,9 @@
     }
 
     /**
-     * Обновляет позицию камеры на основе target, rotation и distance.
-     */
-    fun updateCameraPosition() {
-        val forward = floatArrayOf(0f, 0f, 0f)
-        // forward is forwardVector turned by rotation, and the camera sits distance behind target
-        // along it. Identity rotation, target at origin and distance 1 give position (0,0,1).
-        Quaternion.act(
-            rotation,
-            forwardVector,
-            forward
-        )
-
-        for (i in 0 until 3) {
-            position[i] = target[i] - forward[i] * distance
-        }
-        updateViewMatrix()
-    }
-
-    /**
-     * Обновляет ориентацию из motion данных.
-     *
-     * motion[0] → вращение вокруг upVector (глобальная Y)
-     * motion[1] → вращение вокруг cameraRight (локальная X)
-     */
-    fun updateFromMotion(motion: FloatArray) {
-        // Scale is 0.01 per motion unit: motion[0] = 10 gives rollDelta -0.1.
-        val rollDelta = -motion[0] * 0.01f // Инверсия для правильного наклона
-        val pitchDelta = -motion[1] * 0.01f
-
-        // updateRotation only changes rotation and the local axes; position and viewMatrix follow
-        // from updateCameraPosition.
-        updateRotation(rollDelta, pitchDelta)
-        updateCameraPosition()
-    }
-
-    /**
-     * Обновляет положение камеры на основе инкрементальных углов.
-     *
-     * Вращается вокруг осей камеры:
-     * - pitkAngle вращает вокруг cameraRight (локальная X)
-     * - rollAngle вращает вокруг upVector (глобальная Y для стабильности)
-     */
-    fun updateRotation(rollAngle: Float, pitkAngle: Float) {
-        // Если углы нулевые - ничего не делаем
-        if (rollAngle == 0f && pitkAngle == 0f) return
-
-        // Roll turns about the fixed global up, pitch about the current cameraRight.
-        val rotationAxis = upVector
-        val rollQuat = Quaternion.fromAxisAngle(rollAngle, rotationAxis)
-        val pitchQuat = Quaternion.fromAxisAngle(pitkAngle, cameraRight)
-
-
-        // Roll and pitch sit on opposite sides of rotation; quaternion products do not commute, so
-        // swapping them changes the result.
-        Quaternion.multiply(rotation, rollQuat, rotation)
-        Quaternion.multiply(pitchQuat, rotation, rotation)
-        // Renormalizing stops rounding drift from building up over many small increments.
-        Quaternion.normalize(rotation)
-
-        // Local axes are refreshed here; the next pitch uses the new cameraRight.
+     * Пересчитывает локальные оси камеры (cameraForward, cameraRight, cameraUp) по rotation.
+     */
+    private fun updateLocalAxes() {
         Quaternion.act(
             rotation,
             forwardVector,
@@ -110,25 +53,112 @@
         )
         Quaternion.act(
             rotation,
-            rotationAxis,
+            upVector,
             cameraUp
         )
     }
 
     /**
-     * Needs position distinct from target and forward not parallel to cameraUp, otherwise a cross
-     * product has zero length.
+     * Смещение position от точки орбиты, заданной target, rotation и distance.
+     *
+     * Zero for a camera placed by updateCameraPosition, non-zero if position was set by hand.
+     */
+    private fun offsetFromOrbit(): FloatArray {
+        val forward = floatArrayOf(0f, 0f, 0f)
+        Quaternion.act(
+            rotation,
+            forwardVector,
+            forward
+        )
+        return FloatArray(3) { i -> position[i] - (target[i] - forward[i] * distance) }
+    }
+
+    /**
+     * Обновляет локальные оси, позицию и viewMatrix камеры на основе target, rotation и distance.
+     */
+    fun updateCameraPosition() {
+        // rotation can be written from outside, so the axes may still belong to its old value.
+        updateLocalAxes()
+
+        // The camera sits distance behind target along cameraForward. Identity rotation, target at
+        // origin and distance 1 give position (0,0,1).
+        for (i in 0 until 3) {
+            position[i] = target[i] - cameraForward[i] * distance
+        }
+        updateViewMatrix()
+    }
+
+    /**
+     * Обновляет ориентацию из motion данных.
+     *
+     * motion[0] → вращение вокруг upVector (глобальная Y)
+     * motion[1] → вращение вокруг cameraRight (локальная X)
+     */
+    fun updateFromMotion(motion: FloatArray) {
+        // Scale is 0.01 per motion unit: motion[0] = 10 gives rollDelta -0.1.
+        val rollDelta = -motion[0] * 0.01f // Инверсия для правильного наклона
+        val pitchDelta = -motion[1] * 0.01f
+
+        // updateRotation only changes rotation and the local axes; position and viewMatrix follow
+        // from updateCameraPosition.
+        updateRotation(rollDelta, pitchDelta)
+        updateCameraPosition()
+    }
+
+    /**
+     * Обновляет положение камеры на основе инкрементальных углов.
+     *
+     * Вращается вокруг осей камеры:
+     * - pitkAngle вращает вокруг cameraRight (локальная X)
+     * - rollAngle вращает вокруг upVector (глобальная Y для стабильности)
+     */
+    fun updateRotation(rollAngle: Float, pitkAngle: Float) {
+        // Если углы нулевые - ничего не делаем
+        if (rollAngle == 0f && pitkAngle == 0f) return
+
+        // Roll turns about the fixed global up, pitch about the current cameraRight.
+        val rotationAxis = upVector
+        val rollQuat = Quaternion.fromAxisAngle(rollAngle, rotationAxis)
+        val pitchQuat = Quaternion.fromAxisAngle(pitkAngle, cameraRight)
+
+
+        // Roll and pitch sit on opposite sides of rotation; quaternion products do not commute, so
+        // swapping them changes the result.
+        Quaternion.multiply(rotation, rollQuat, rotation)
+        Quaternion.multiply(pitchQuat, rotation, rotation)
+        // Renormalizing stops rounding drift from building up over many small increments.
+        Quaternion.normalize(rotation)
+
+        // Local axes are refreshed here; the next pitch uses the new cameraRight.
+        updateLocalAxes()
+    }
+
+    /**
+     * Строит viewMatrix по position, target и cameraUp.
+     *
+     * If position coincides with target, cameraForward is used as the view direction. If the view
+     * direction is parallel to cameraUp, cameraRight is used as the right axis.
      */
     fun updateViewMatrix() {
         // Вычисляем forward вектор (направление от позиции к target)
-        val forward = Vector3.getNormalized(target.copyOf().apply {
+        val toTarget = target.copyOf().apply {
             this[0] -= position[0]
             this[1] -= position[1]
             this[2] -= position[2]
-        })
+        }
+        val forward = if (Vector3.dot(toTarget, toTarget) > MIN_LENGTH_SQUARED) {
+            Vector3.getNormalized(toTarget)
+        } else {
+            cameraForward
+        }
 
         // Right вектор = forward × cameraUp
-        val right = Vector3.getNormalized(Vector3.cross(forward, cameraUp))
+        val side = Vector3.cross(forward, cameraUp)
+        val right = if (Vector3.dot(side, side) > MIN_LENGTH_SQUARED) {
+            Vector3.getNormalized(side)
+        } else {
+            cameraRight
+        }
 
         // Camera Up = right × forward (пересчитываем для ортогональности)
         val camUp = Vector3.cross(right, forward)
@@ -169,7 +199,8 @@
      * Плавно интерполирует между двумя камерами.
      *
      * Интерполирует:
-     * - position (линейно)
+     * - position (по орбите: из интерполированных target, rotation и distance; смещение
+     *   от орбиты, если position задана вручную, интерполируется линейно)
      * - target (линейно)
      * - distance (линейно)
      * - rotation (сферически через SLERP)
@@ -179,9 +210,13 @@
      * @param fraction Коэффициент интерполяции (0 = from, 1 = to)
      */
     fun lerp(from: OrbitCamera, to: OrbitCamera, fraction: Float) {
-        // Интерполируем position и target
+        // Both offsets are taken before any field is written, because this camera may itself be
+        // from or to.
+        val fromOffset = from.offsetFromOrbit()
+        val toOffset = to.offsetFromOrbit()
+
+        // Интерполируем target
         for (i in 0 until 3) {
-            position[i] = lerp(from.position[i], to.position[i], fraction)
             target[i] = lerp(from.target[i], to.target[i], fraction)
         }
 
@@ -242,21 +277,14 @@
             resultQuat[3] = s0 * w0 + s1 * w1
         }
 
-        Quaternion.act(
-            resultQuat,
-            forwardVector,
-            cameraForward
-        )
-        Quaternion.act(
-            resultQuat,
-            rightVector,
-            cameraRight
-        )
-        Quaternion.act(
-            resultQuat,
-            upVector,
-            cameraUp
-        )
+        updateLocalAxes()
+
+        // Position follows the arc of rotation; a straight line between the two positions would
+        // cut through the orbit and could hit target.
+        for (i in 0 until 3) {
+            val offset = lerp(fromOffset[i], toOffset[i], fraction)
+            position[i] = target[i] - cameraForward[i] * distance + offset
+        }
 
         // Пересчитываем viewMatrix
         updateViewMatrix()
@@ -273,6 +301,9 @@
      * These arrays are mutable and shared by all cameras; writing into them changes every camera.
      */
     companion object {
+        /** Квадрат длины, ниже которого вектор считается нулевым и не нормализуется */
+        private const val MIN_LENGTH_SQUARED = 1e-12f
+
         /** Вектор вверх (глобальный) */
         val upVector = floatArrayOf(0f, 1f, 0f)
 
